Code that renders video into a player page can only read the page's `surface` and gets no signal when it is created, replaced or destroyed. Let it be told of each new Surface, and of a destroy before the release, so playback never targets a dead Surface.

`surface` is a plain nullable property. It is null until a texture callback creates it, and null again after a destroy or a call to `restartSurface`. Whoever feeds a player from it has to read it at the right moment and then guess when the value has gone stale. On destroy, `onSurfaceTextureDestroyed` releases the Surface and then sets the property to null, so a player that was handed that Surface earlier still holds a released object and learns nothing.

I want an optional callback, `onSurfaceChanged`, that receives the new Surface, or null when the texture goes away. Invoking it from the `surface` setter covers every assignment of a non-null value without repeating the call wherever a Surface is built. The setter stays silent for null on purpose. `restartSurface` only drops the reference, and the rebuild after it probably depends on further frames arriving. A player told to detach at that point could stop those frames, and the page might then never get a Surface again. The destroy case therefore reports null explicitly, ahead of `release()`, so the receiver can detach while the Surface is still valid.

Take a page whose Surface A exists before the player is ready. Today the player has to read `surface` itself; with the callback, assigning `onSurfaceChanged` delivers A at once, because its own setter checks for an existing Surface. If the texture is then destroyed, today A is released and the property becomes null with no signal. With the callback, the receiver gets null first, then A is released and the property becomes null. A destroy that finds `surface` already null still reports null, since the receiver may hold a Surface that was dropped earlier.

With no callback assigned, the property holds the same values as now, and `PlayerFragment`, which creates the page through `PlayerPageFragment().newInstance(position)`, needs no change. When one Surface replaces another, the old one may already be released by the time the new one is reported, so the comment promises the early signal only for destroy. A test should pin down the immediate delivery on late assignment, the silence when `surface` is set to null, and null arriving before the release on destroy.

@@ -64,6 +64,25 @@
      * Null until a texture callback creates it, and null again after a destroy or restartSurface.
      */
     var surface: Surface? = null
+        set(value) {
+            field = value
+            // Null is not reported here: after restartSurface the old Surface stays in use until
+            // a texture callback builds the next one.
+            if (value != null) {
+                onSurfaceChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with each new Surface, and with null when the texture is destroyed, just before the
+     * Surface is released. If a Surface already exists, a newly set callback receives it at once.
+     */
+    var onSurfaceChanged: ((Surface?) -> Unit)? = null
+        set(value) {
+            field = value
+            surface?.let { value?.invoke(it) }
+        }
+
     /**
      * Drops the current Surface reference and registers the listener again, so a later texture
      * callback rebuilds the Surface.
@@ -96,6 +115,8 @@
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         logcat { "onSurfaceTextureDestroyed" }
+        // Reported before the release so that the player can detach from a Surface still valid.
+        onSurfaceChanged?.invoke(null)
         this.surface?.release()
         this.surface = null
         // Returning true lets the TextureView release the SurfaceTexture.
